The mod's tests leave several gaps in what they promise. Loading checks that no entry is null but not that each entry is a distinct item, nor that later lookups return the same objects. The sword test is named for rewarding the hit player only, yet nothing checks that the attacker or another player on the same server gets nothing. The helmet is only tried on plain players with armour 1 and 2. It is never tried on a server player or with no armour at all. The tests should cover these cases so that regressions are caught.

The suite builds the mod once in load(). It posts the mod event bus so the registry suppliers run, then keeps the resolved items in a static list. loadingCreatesEveryEntryAndEachBlocksItem asserts that the list holds no null. It also asserts that the halocken block and ore hand back their registered items by identity. Two things stay unchecked. First, the list could hold the same Item instance twice. Second, nothing says a later get() on a registry object returns the instance that loading produced.

The duplicate case matters because of the tab test. It counts 13 items and compares the list with tab.items(). If two registry objects handed back one shared instance, the count would still be 13 and the tab comparison would still pass, because both sides are built from the same entries. A distinct item would be missing and no assertion would notice. I will compare the list's size with the size of a HashSet built from it. That is a standard-library check and needs only a java.util.HashSet import. With 13 distinct items both sizes are 13. If two entries shared an instance, the set would hold 12 and the assertion would fail.

For stable lookups I will add a separate test. It resolves REGISTRY.getEntries() again with the same stream-and-get expression load() uses and asserts assertSame position by position against the stored list. It also asserts that the block and the tab registry objects return the same instance on two successive calls. Comparing the two lists with assertEquals would not be enough: Items may compare equal without being the same object, and the block test already shows the suite cares about identity.

The sword test builds a MinecraftServer, registers the kill_dragon advancement and hits a ServerPlayer until its level field f_36078_ becomes positive. It then checks 900000 levels, the completed advancement and a message. It repeats the run for a client-side Player and for a plain LivingEntity. Only in that last case does it keep the attacker that hitUntilLevelled returns, and there it checks the attacker has level 0. For the two player targets the returned attacker is thrown away. So the "player only" half of the test name is pinned down only when no player is hit at all.

I will keep the attacker from the server-player run and from the client-player run and assert that each still has f_36078_ equal to 0. I will also create a second ServerPlayer on the same server that is never hit. It must end with level 0, without the kill_dragon advancement completed and with a null message. If the reward were sent to every player on the server, or to the one swinging, the current assertions would all still pass. The new ones would fail on the bystander, or on the attacker, with a level of 900000 where 0 is expected.

I considered a second rewarding hit on the same player, to see whether levels add up or are set outright. The current lines do not show which one is meant, and the existing comment only says that one reward is exactly 900000 levels. Asserting either outcome would be a guess, so I leave it alone. The loop helper also stays unchanged: it already returns the attacker, and the new assertions only use that return value.

The helmet test calls tickHelmet with a client-side flag and an armour value. It expects exactly one MobEffectInstance of MobEffects.f_19595_ with duration 60 and amplifier 1 for a server-side player with armour 2, and nothing for armour 1 or a client-side level. Armour 0 is the natural default for an unarmoured player and is never tried. I will add it next to the armour 1 case, expecting an empty effect list, and extend the comment so it names armour 0 too. The comment must stay true, since it lists the cases that give nothing.

The helmet is also only ever ticked on a bare Player, although in play it is worn by server players. ServerPlayer is a Player here, because the loop's instanceof Player check is what stops hitUntilLevelled for a ServerPlayer target. So the same tick can run against one. To allow that without duplicating the tick logic, I will turn tickHelmet into a thin overload. It builds the Player from the client-side flag and passes it to a second tickHelmet that takes a ready player and the armour value. The existing calls keep their exact arguments and results.

The new helmet test builds a MinecraftServer and a ServerPlayer on a server-side level. It sets armour 2 through the helper and expects the same single-element list as the plain-player case. It also asserts that the player's f_36078_ is still 0. That is a cheap guard that wearing the helmet never hands out the sword's level reward, since both are Player-level effects living in the same mod.

Other changes could chase armour values above 2 or repeated ticks. The existing lines do not say whether armour 3 should still count or whether a second tick replaces or appends the effect. I stay with cases whose outcome follows from what the current assertions and comments already state.

No existing assertion is removed or relaxed. The tab test, the lang title check and the non-player sword run stay as they are, with their comments. All changes are additional assertions and tests, one import, one extended comment and the split of the helmet helper, so nothing outside this class is affected.

@@ -3,6 +3,7 @@
 import static net.mcreator.halloweneditionceylanores.init.HallowenEditionCeylanOresModItems.*;
 import static org.junit.Assert.*;
 
+import java.util.HashSet;
 import java.util.List;
 import net.mcreator.halloweneditionceylanores.init.HallowenEditionCeylanOresModBlocks;
 import net.mcreator.halloweneditionceylanores.init.HallowenEditionCeylanOresModTabs;
@@ -35,9 +36,23 @@
 	@Test
 	public void loadingCreatesEveryEntryAndEachBlocksItem() {
 		assertFalse(items.contains(null));
+		// Every entry must be its own item: two registry objects handing back one instance would
+		// still give 13 entries while a distinct item is missing.
+		assertEquals(items.size(), new HashSet<>(items).size());
 		// This is an identity check: the block must hand back the very item that was registered.
 		assertSame(HALOCKENBLOCK.get(), HallowenEditionCeylanOresModBlocks.HALOCKENBLOCK.get().m_5456_());
 		assertSame(HALOCKENORE.get(), HallowenEditionCeylanOresModBlocks.HALOCKENORE.get().m_5456_());
+	}
+
+	@Test
+	public void laterGetsHandBackTheLoadedInstances() {
+		// post() has already run the suppliers, so asking again must not build new objects.
+		List<Item> again = REGISTRY.getEntries().stream().map(RegistryObject::get).toList();
+		assertEquals(items.size(), again.size());
+		for (int i = 0; i < items.size(); i++)
+			assertSame(items.get(i), again.get(i));
+		assertSame(HallowenEditionCeylanOresModBlocks.HALOCKENBLOCK.get(), HallowenEditionCeylanOresModBlocks.HALOCKENBLOCK.get());
+		assertSame(HallowenEditionCeylanOresModTabs.HALLOWEN.get(), HallowenEditionCeylanOresModTabs.HALLOWEN.get());
 	}
 
 	@Test
@@ -60,16 +75,23 @@
 		// completes it.
 		server.m_129889_().advancements.put(new ResourceLocation("minecraft:end/kill_dragon"), killDragon);
 		ServerPlayer target = new ServerPlayer(server, new Level(false));
-		hitUntilLevelled(target);
+		ServerPlayer bystander = new ServerPlayer(server, new Level(false));
+		Player serverAttacker = hitUntilLevelled(target);
 		// The loop stops at the first rewarding hit, so one reward must be exactly 900000 levels.
 		assertEquals(900000, target.f_36078_);
 		assertTrue(target.m_8960_().m_135996_(killDragon).m_8193_());
 		assertNotNull(target.message);
+		// The reward goes to the hit player, not the one swinging nor anyone else on the server.
+		assertEquals(0, serverAttacker.f_36078_);
+		assertEquals(0, bystander.f_36078_);
+		assertFalse(bystander.m_8960_().m_135996_(killDragon).m_8193_());
+		assertNull(bystander.message);
 
 		Player clientTarget = new Player(new Level(true));
-		hitUntilLevelled(clientTarget);
+		Player clientAttacker = hitUntilLevelled(clientTarget);
 		assertEquals(900000, clientTarget.f_36078_);
 		assertNull(clientTarget.message);
+		assertEquals(0, clientAttacker.f_36078_);
 
 		// A non-player target never ends the loop early, so all 1000 hits run.
 		Player attacker = hitUntilLevelled(new LivingEntity(new Level(false)));
@@ -86,15 +108,28 @@
 
 	@Test
 	public void helmetTickGivesAnArmouredServerPlayerTheEffect() {
-		// Record equality compares the effect, the 60 duration and amplifier 1. Armour 1 or a
-		// client-side level gives nothing.
+		// Record equality compares the effect, the 60 duration and amplifier 1. Armour 0, armour 1
+		// or a client-side level gives nothing.
 		assertEquals(List.of(new MobEffectInstance(MobEffects.f_19595_, 60, 1)), tickHelmet(false, 2).effects);
 		assertTrue(tickHelmet(false, 1).effects.isEmpty());
+		assertTrue(tickHelmet(false, 0).effects.isEmpty());
 		assertTrue(tickHelmet(true, 2).effects.isEmpty());
 	}
 
+	@Test
+	public void helmetTickTreatsAServerPlayerLikeAnyOtherPlayer() {
+		MinecraftServer server = new MinecraftServer();
+		ServerPlayer player = new ServerPlayer(server, new Level(false));
+		assertEquals(List.of(new MobEffectInstance(MobEffects.f_19595_, 60, 1)), tickHelmet(player, 2).effects);
+		// The helmet only grants the effect; it must not hand out the sword's level reward.
+		assertEquals(0, player.f_36078_);
+	}
+
 	private static Player tickHelmet(boolean clientSide, int armor) {
-		Player player = new Player(new Level(clientSide));
+		return tickHelmet(new Player(new Level(clientSide)), armor);
+	}
+
+	private static Player tickHelmet(Player player, int armor) {
 		player.armor = armor;
 		KANCERARMOR_HELMET.get().onArmorTick(null, player.m_9236_(), player);
 		return player;
